When the provider data carries a marketing name or an error message in only one of Thai and English, the UI model holds an empty string for the other language. Anyone using the app in that other language can then get a nameless identity provider or an error with no text, although usable text did arrive. A missing or empty marketing name should take the other language's name, then the short name. A missing or empty error message should take the other language's message. Text that was supplied must stay as it is, and fields with nothing to draw on stay empty.

The mapping treats every nested text field alone: if it is null it becomes an empty string, otherwise it passes through. That suits a code or an icon path, where no other field means the same thing. It does not suit marketingNameTh and marketingNameEn, or messageTh and messageEn, because each pair is one piece of information in two languages. When one half is missing, the present lines write an empty string into it even though the other half is sitting in the next variable.

Take an IdP with marketingNameTh null, marketingNameEn "Sample Bank" and shortName "SB". Today the model gets "" for Thai and "Sample Bank" for English, so a Thai screen that reads the Thai name has nothing to draw. With the fallback both fields hold "Sample Bank". If both marketing names are null, today both come out empty although "SB" is known; afterwards both are "SB". For an error with messageTh "" and messageEn "Request expired", the present null check lets the empty Thai text straight through, while the new lines give "Request expired" in both fields.

That last example settles what counts as missing. A service can express absence as null or as an empty string, and the user sees the same blank either way, so I treat both alike for these four fields. I stop at empty and do not trim: a string of spaces passes through just as it does now. Trimming would start judging the content of supplied text, which is more than this problem calls for.

I want the rule in the mapper rather than in the screens. The IdP and error models are built here, and this is already where missing values are settled, so one rule here covers every reader of the model. The repository only constructs the mapper and calls mapFromEntity, whose signature does not move, so nothing has to change there. What does change is meaning: an empty Thai or English field no longer tells a reader that this one language was absent. Whether any screen branches on that still has to be checked, though one that does is probably working around this very gap.

The two pairs do not end in the same place. For names, shortName is a sensible last resort, since it is still a name for the same provider, and it has already been defaulted by the time the names are resolved. For errors I stop at the other language and do not reach for description. That text is probably written for diagnosis rather than for the user, and it still travels in its own field, so a screen that wants it can choose it deliberately.

The choice itself fits in one small private helper that returns the first candidate with text, or an empty string when there is none. Writing the conditions out inline would mean four nearly identical chains, in which swapping Th and En is easy to do and hard to spot. The closing empty string also keeps the promise that these fields are never null.

Assigning the Thai value first and then using it for the English one looks order-dependent, so I checked it. If English has text, it keeps it, whatever happened to Thai. If English has none, Thai has just become either its own text or the short name, which is exactly what English should receive. For messages it is the same without the short name. No temporary copy of the supplied value is needed, and a brief comment can say so for the names.

Tests should pin each direction for both pairs, with null and with an empty string as the missing half, plus both names missing with a short name present. They should also confirm that two supplied texts stay untouched, that an error with only a description keeps both messages empty, and that null entities still give empty fields. The comments that promise a plain empty default for these fields need to state the new rule as well.

@@ -4,7 +4,9 @@
  * block is rebuilt by transformDataEntity, which hands the IdP, error and request-id sub-blocks to
  * three further helpers. Every nested helper accepts null and substitutes empty strings, or zero
  * for the expiry time, so the resulting tree is fully populated even when the entity carries no
- * data. The mapper holds no state.
+ * data. Texts that come in Thai and English are the exception: when one language is missing, the
+ * text of the other is used before falling back to an empty string, so that the screen does not
+ * show a blank while usable text exists. The mapper holds no state.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.enrollmentfragment.mapper;
 
@@ -78,8 +80,9 @@
 
     /**
      * Reads twelve IdP fields (the names, icon paths and per-platform deep links) and replaces
-     * each missing one with an empty string, so a null entity produces an IdpStatus whose fields
-     * are all empty.
+     * each missing one with an empty string, except that a missing or empty marketing name first
+     * takes the name in the other language and then the short name. A null entity still produces
+     * an IdpStatus whose fields are all empty.
      */
     private final IdpStatus transformIdpStatus(IdpStatusEntity entity) {
         String nodeId = entity == null ? null : entity.getNodeId();
@@ -107,12 +110,10 @@
         if (shortName == null) {
             shortName = "";
         }
-        if (marketingNameTh == null) {
-            marketingNameTh = "";
-        }
-        if (marketingNameEn == null) {
-            marketingNameEn = "";
-        }
+        // When the English name is missing, the Thai one already holds its own text or the short
+        // name, so the second call needs no further candidate.
+        marketingNameTh = firstNonEmpty(marketingNameTh, marketingNameEn, shortName);
+        marketingNameEn = firstNonEmpty(marketingNameEn, marketingNameTh);
         if (smallIconPath == null) {
             smallIconPath = "";
         }
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The error block uses the same null-to-empty pattern: code, description, messageTh and
-     * messageEn each default to an empty string.
+     * The error block uses the same null-to-empty pattern for code and description. A missing or
+     * empty messageTh or messageEn takes the message in the other language, and both are empty
+     * only when neither was supplied. The description is never used as a message.
      */
     private final NdidErrorStatus transformNdidErrorStatusEntity(NdidErrorStatusEntity entity) {
         String code = entity == null ? null : entity.getCode();
@@ -162,13 +164,22 @@
         if (description == null) {
             description = "";
         }
-        if (messageTh == null) {
-            messageTh = "";
+        messageTh = firstNonEmpty(messageTh, messageEn);
+        messageEn = firstNonEmpty(messageEn, messageTh);
+        return new NdidErrorStatus(code, description, messageTh, messageEn);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none, so the result is never null.
+     */
+    private final String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
         }
-        if (messageEn == null) {
-            messageEn = "";
-        }
-        return new NdidErrorStatus(code, description, messageTh, messageEn);
+        return "";
     }
 
     /**
